A method can carry more than one plan access annotation, and today the plan access resolution quietly takes the first one it finds: full user access, then user access, then read access. The others are ignored without any notice. A method marked for both user and read access is therefore treated as an Editor-only method, and the read access annotation has no effect. That kind of declaration is a mistake and should be reported when the context is set up, naming the annotations involved. Methods that carry exactly one annotation, or none, must behave as they do now.

Today `of` checks the three optional annotations on `SecurityAnnotations` one after another and returns as soon as one is present. The header comment states the rule plainly: the first annotation present decides. When a method declares, say, both `AuthorizedPlanUserAccess` and `AuthorizedPlanReadAccess`, the read access branch is never reached. The resulting `PlanAccess` asks only for Editor and takes the user annotation's version settings. Nothing tells the developer that one of the two annotations is dead weight.

That silent precedence is the weakness. Read access contradicts the two user access kinds on exactly what matters here: which plan permissions serve, and whether versions are raised. No combination of them has a sensible meaning, so ordering them by priority only hides a declaration error. The file already treats a missing annotation as a declaration error and throws the unchecked `BadDeveloperException` with a "Bad developer." message. A surplus annotation is the same class of mistake and belongs in the same channel.

I considered merging the annotations, for instance taking the union of their permissions. That would invent semantics nobody asked for. It would also mean deciding whose version settings win, which is exactly the guesswork I want to avoid. I also considered folding the check into the existing if chain. The chain returns early, though, so it cannot see a second annotation without being rewritten. A small private helper that collects the simple names of every present annotation, called at the top of `of`, keeps the three existing branches untouched and gives a message that names what was found. The names come from `getSimpleName()` on the annotation classes the file already imports. The list needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. Exactly one annotation leaves the helper's list with one entry, so nothing is thrown and the existing branch runs as before. No annotation leaves the list empty, so the helper passes and the final throw still reports "An entity context needs a plan access annotation.", unchanged. Two or three annotations throw before any `PlanAccess` is built. The names appear in the same order the chain checks them: full user, user, read. The callers, the single and bulk context initializers, call `of` before anything else in their setup, so the new exception surfaces at the same point as the existing missing-annotation one. Neither caller needs any change.

As an example, take a method with `AuthorizedPlanUserAccess` (entity version raised) and `AuthorizedPlanReadAccess`. Under the present lines it yields planPermissions {Editor} and the user annotation's increment flags. Under the new lines it throws `BadDeveloperException` with "Bad developer. An entity context takes only one plan access annotation, found: AuthorizedPlanUserAccess, AuthorizedPlanReadAccess." A method with only `AuthorizedPlanReadAccess` yields {Viewer, Editor} with all increments off and dynamic handling false, both before and after.

The header comment currently claims that the first annotation present decides. That becomes false, so I rewrite that sentence to say a method carries exactly one of the three and that more are rejected. The rest of the header and the comment before the final throw stay accurate.

A test should cover each pair of annotations and the triple, and assert the exception type and the listed names in order. It should also confirm that each single annotation still produces its current permissions and flags, and that the no-annotation case still throws the existing message.

@@ -1,8 +1,9 @@
 /*
  * Turns a method's plan access annotation into the values the context handling uses: the plan
  * permissions passed on, whether the entity is loaded, and whether the entity, plan and scheduling
- * versions are raised. Full user access is looked at first, then user access, then read access, so
- * the first annotation present decides. Both user access kinds ask for Editor and take their
+ * versions are raised. A method carries exactly one of full user access, user access and read
+ * access; declaring two or more is rejected as a developer error that names the annotations found.
+ * Both user access kinds ask for Editor and take their
  * version settings from the annotation. Read access lists Viewer and Editor and raises no version.
  */
 package com.alnono.roadmap.common.handlers;
@@ -11,6 +12,9 @@
 import com.alnono.roadmap.common.handlers.annotations.AuthorizedPlanReadAccess;
 import com.alnono.roadmap.common.handlers.annotations.AuthorizedPlanUserAccess;
 import com.alnono.roadmap.common.permissions.PlanPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plan access a method's annotation asks for: the plan permissions that serve, whether the
@@ -37,6 +41,8 @@
     }
 
     static PlanAccess of(SecurityAnnotations securityConfig) {
+        // More than one plan annotation is a declaration error, not a matter of precedence.
+        requireSingleAccessAnnotation(securityConfig);
         if (securityConfig.getPlanFullUserAccess().isPresent()) {
             AuthorizedPlanFullUserAccess access = securityConfig.getPlanFullUserAccess().get();
             // Full user access asks for the same Editor plan permission as user access. The two
@@ -61,4 +67,26 @@
         // error and is reported as the unchecked BadDeveloperException.
         throw new BadDeveloperException("Bad developer. An entity context needs a plan access annotation.");
     }
+
+    /**
+     * Rejects a method that declares more than one plan access annotation. Without this check the
+     * first one found would decide and the others would be ignored without notice.
+     */
+    private static void requireSingleAccessAnnotation(SecurityAnnotations securityConfig) {
+        List<String> declared = new ArrayList<>();
+        if (securityConfig.getPlanFullUserAccess().isPresent()) {
+            declared.add(AuthorizedPlanFullUserAccess.class.getSimpleName());
+        }
+        if (securityConfig.getPlanUserAccess().isPresent()) {
+            declared.add(AuthorizedPlanUserAccess.class.getSimpleName());
+        }
+        if (securityConfig.getPlanReadAccess().isPresent()) {
+            declared.add(AuthorizedPlanReadAccess.class.getSimpleName());
+        }
+        if (declared.size() > 1) {
+            throw new BadDeveloperException(
+                    "Bad developer. An entity context takes only one plan access annotation, found: "
+                            + String.join(", ", declared) + ".");
+        }
+    }
 }
